The close-all-positions drop-down restores a saved selection by looking for a pair with exactly the saved key. If a key is ever renamed in the list, every value saved under the old key finds nothing, even though the same choice is still offered. The screen that builds the drop-down should be able to declare that an old key has been replaced by a current one, so earlier saved values find the pair that took over. A key still in the list must keep winning over any such declaration, and drop-downs that declare nothing must behave exactly as now.

This drop-down treats the two halves of a pair differently: the label is what the user sees, and the key is what gets stored and read back. That is a good split, because wording can change without disturbing saved values. It leaves the key itself as the fragile part, since the key is the only link between a saved string and the entry it once meant.

The weak point is getObjectFromStoredString. It walks data() and compares the saved string with each valOne, returning the first pair that matches. When none does, res stays null and null is returned. Nothing there distinguishes a choice that was withdrawn from one that merely goes by another key now, so a rename looks the same as a deletion.

Take a list holding MKT with the label Market and LMT with the label Limit, and a saved string of LIMIT from a time when that was the key. The present lookup compares LIMIT with MKT and then with LMT, matches neither and gives null. With LIMIT declared as replaced by LMT, the new lookup misses on LIMIT in the same way, then finds LMT as its replacement and returns the Limit pair. A saved MKT returns the Market pair on the first search in both cases.

I considered putting the old keys into the list as extra pairs, which needs no code here at all. It would show the user two entries for one choice, though, and probably two with the same label. Falling back to the label is no better: a saved string is a key, and an old key has no reason to equal any displayed text. The knowledge that one key became another belongs to whoever builds the list, so I want a way to tell the drop-down that fact directly.

That becomes a public method, addRetiredKey, taking the old key and the current one. I prefer it to another constructor argument for a practical reason: the constructor has to call super first, so a map passed in could not be in the field while the superclass constructor runs anyway. The price is an ordering rule: the declaration must come before the saved value is read back. The method's comment says so, because calling it too late would silently have no effect on that read.

The same construction order shapes the field. Whether the superclass constructor ever calls back into the lookup still has to be checked, but I would rather not depend on the answer. If the map were created by a field initializer, a lookup made during super would meet a null field and fail. So m_retiredKeys has no initializer, stays null until the first declaration, and the lookup tests for that. This also means an instance that declares nothing goes through the plain key search and returns its result, which is what keeps existing users unaffected.

Order of precedence matters. The direct search on the saved string runs first, and the replacement is consulted only when that gives no pair. If someone declares LIMIT as retired while LIMIT is still in the list, the saved LIMIT keeps returning its own pair. The other order would let a stale declaration hijack a valid choice. When the replacement key is itself absent from the list, the second search also finds nothing and the result is null, as for any unknown key today.

I follow only one step. With LIMIT declared as LMT and LMT later declared as LIM, a saved LIMIT leads to LMT and stops there, which gives null if only LIM is in the list. Chasing chains would need protection against two keys pointing at each other, and that is more machinery than a short list of renames deserves. Declaring LIMIT again with LIM replaces the earlier entry, because the map keeps one target per old key, and the comment spells out that duty.

Since the search by key now happens twice, I move the loop into a private helper, pairForKey, which keeps the comparison through BaseUtils.equals and the rule that the first match wins. The isNotNull check on the saved string stays around both searches, so a null string still skips everything and gives null. A restored pair is the one from the list, carrying the current key, so the next save should write the new key and old values fade out on their own. The opening comment of the class needs a sentence about renamed keys, as it is where the roles of key and label are explained.

A test should pin down five things: a retired key returns the very pair from the list that holds the current key; a key still present wins over a declaration for the same string; a declaration pointing at a missing key gives null; a null string gives null with declarations in place; and with no declarations, an unknown key still gives null.

@@ -3,6 +3,8 @@
  * label. Display and getObject work with the label, while storing and getObjectFromStoredString
  * work with the key. Any label not found in the list is wrapped by createInvalid into a pair that
  * uses the text for both halves.
+ * Keys that have been renamed can be registered with addRetiredKey, so that values saved under the
+ * old key still find their pair.
  */
 package atws.shared.activity.closeallpositions;
 
@@ -15,11 +17,17 @@
 
 import com.connection.util.BaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.StringsPairData;
 
 public class CAPStringDropDown extends OrderParamItemDropDown implements ICAPOrderItem {
+
+    // Retired key to current key. Stays null until addRetiredKey is first called, so that a lookup
+    // made while the superclass constructor runs is safe.
+    private Map<String, String> m_retiredKeys;
 
     @Override
     public String getString(Object obj) {
@@ -29,6 +37,21 @@
 
     public CAPStringDropDown(IActivityAndContentViewProvider parent, List data, View spinnersSharedListenerProvider, AOrderParamItem.OrderChangeCallback callback) {
         super(parent, data, spinnersSharedListenerProvider, R.id.cap_spinner, R.id.cap_value, R.id.cap_spinner_label, callback);
+    }
+
+    /**
+     * Lets a value saved under a key that is no longer in the list find the pair that replaced it.
+     * Has to be called before the saved value is read back. Only one step is followed, so after a
+     * second rename every earlier key has to be registered again with the newest key.
+     *
+     * @param retiredKey key that earlier saved values may hold
+     * @param currentKey key (valOne) of the pair that now stands for it
+     */
+    public void addRetiredKey(String retiredKey, String currentKey) {
+        if (m_retiredKeys == null) {
+            m_retiredKeys = new HashMap<>();
+        }
+        m_retiredKeys.put(retiredKey, currentKey);
     }
 
     public String getString(StringsPairData data) {
@@ -45,13 +68,14 @@
     @Override
     public StringsPairData getObjectFromStoredString(String savedVal) {
         StringsPairData res = null;
-        // A null saved string skips the search. The first pair whose key matches wins, and null is
-        // returned when none does.
+        // A null saved string skips the search. A key still in the list always wins; only when it
+        // is gone is its registered replacement tried. Null is returned when neither is found.
         if (BaseUtils.isNotNull(savedVal)) {
-            for (StringsPairData data : (List<StringsPairData>) data()) {
-                if (BaseUtils.equals(savedVal, (String) data.valOne())) {
-                    res = data;
-                    break;
+            res = pairForKey(savedVal);
+            if (res == null && m_retiredKeys != null) {
+                String currentKey = m_retiredKeys.get(savedVal);
+                if (BaseUtils.isNotNull(currentKey)) {
+                    res = pairForKey(currentKey);
                 }
             }
         }
@@ -94,4 +118,16 @@
     @Override
     public void update(Object val) {
     }
+
+    // The first pair whose key (valOne) matches wins; null when none does.
+    private StringsPairData pairForKey(String key) {
+        StringsPairData res = null;
+        for (StringsPairData data : (List<StringsPairData>) data()) {
+            if (BaseUtils.equals(key, (String) data.valOne())) {
+                res = data;
+                break;
+            }
+        }
+        return res;
+    }
 }
